Once a browse has been sorted by tapping a column header, there is no way back to the order the rows have in the document's table. A header event with sorted 0 still sorts ascending by that column. Forms also have no way to sort a browse from code, or to ask which column and direction it is sorted by, for example to restore a saved view. Wanted: sorted 0 returns the rows to table order. Code should be able to sort by any column variable of the browse, clear the sort, and read the current sort state.

Today a header tap reaches the listener's onHeaderSelected. For any label other than the check column, it calls sortColumn(column, sorted). That method maps the column index to the shown BrowseAtoms, stores the variable in m_SortVar and the direction in m_Sorted, then rebuilds with makeRowList and showRows. makeRowList filters the table rows by the search text. It then sorts whenever m_SortVar is not null, using a sign that is -1 only for m_Sorted == 2 and 1 for everything else.

That condition is the weakness. Once m_SortVar has been set it is never set back to null anywhere. A sorted value of 0, which the header might send to mean "no sort", gives a sign of 1, so the rows come out ascending. There is no path back to the document's own row order short of recreating the atom. The sort state is also private with no accessor, so nothing outside the class can sort programmatically or read how the browse is currently sorted.

Take three rows A, B and C whose "price" values are "10", "9" and "12", in that table order. With sorted 1, compareValue parses all three as numbers, and the display shows B, A, C. If the header then reports sorted 0 on that column, the current lines keep m_SortVar as "price" with sign 1, and the display stays B, A, C. Under the new lines, sorted 0 clears the sort. makeRowList then keeps the rows in the order table.getDataList() gives them, so the display becomes A, B, C. With sorted 2, both old and new give C, A, B.

I want the fix in one place, so that header taps and calls from code go through the same path. sortColumn keeps its job of turning a column index into a variable name, and it still only considers atoms whose getDisplayOrHide() is 0. It then hands the variable and direction to a new public sortBy(var, sorted). sortBy stores the state and rebuilds, or clears it. A separate public clearSort() sets m_SortVar back to null and m_Sorted to 0, then rebuilds. Two getters, getSortVar() and getSorted(), expose the state.

Another option is to keep sortColumn as the only entry and make it public. That ties callers to the index of a shown column, which changes whenever a column is hidden. The variable name is what makeRowList actually sorts by, and it is what a form would save and restore. So the public call takes the variable, and the index lookup stays private to the header path.

In makeRowList the guard becomes null != m_SortVar && 0 != m_Sorted. clearSort already sets both, so either half would do. Checking both keeps makeRowList correct if the two fields ever drift apart. Collections.sort is stable, so rows with equal values still keep their table order within the sort. That does not change.

For bad input in sortBy, a null variable or one that is not in getNameList() leaves the current sort as it is and returns without rebuilding. Silently clearing on a typo would be more surprising than doing nothing. Any sorted value other than 1 or 2 clears the sort. This is a small behaviour change: a header sending some other number used to get ascending and now gets table order. The class comment only defines 1 and 2, so I treat the rest like 0. getNameList() also includes hidden columns, so code may sort by a variable that has no visible header. Nothing in makeRowList depends on the column being shown, so I allow it.

Check states are not at risk. setCheck writes CHECK_COLUMN into the DataRowNode objects held in m_RowList, and those are the document table's own row objects. makeRowList only reorders references to them, so a sort or clearSort keeps every tick. The search text also stays, since makeRowList still applies m_SearchText before any sorting.

Both new public methods end with showRows(), as sortColumn does today. That resets m_SelectedRow to -1 and refreshes. WebBoard overrides showRows to show one page through makeDisplayTable(visibleRow), so a board probably handles its page start there in its usual way. That override still has to be checked if sorting from code should always return to the first page. Whether the header redraws its sort arrow after a programmatic sort depends on the view code, which probably reads the state on refresh. The new getters give it something to read if it doesn't yet.

No caller has to change. BrowseCheckCell still sends CHECK_COLUMN with 1 or 0, and that goes to setCheck as before. The check branch in the listener stays ahead of sortColumn, so a sorted 0 from a check cell never clears the sort. BrowseRecyclerAdapter and BrowseRowCell keep reading getDisplayDataTableNode() and getSelectedRow() unchanged. The sortColumn signature stays private and only delegates.

The class comment currently gives only sorted 1 and 2 for a header tap. I extend it to say that 0 restores table order and that sortBy and clearSort do the same from code. The two field comments state the meaning of null and 0, so the guard in makeRowList reads on its own.

A test should pin down the A, B, C example above: sorted 1 gives B, A, C, sorted 2 gives C, A, B, and sorted 0 or clearSort() gives A, B, C. It should check that getSortVar() and getSorted() report "price" and 1 after the first call, and null and 0 after clearing. An unknown variable should leave both getters as they were. A checked row should stay checked across sort and clear, and a search filter should still hold after clearSort().

@@ -25,7 +25,8 @@
  * Lists the rows of the document's data table named by the atom name, in the columns of its
  * BrowseAtoms. The display table holds the shown rows (search-filtered and sorted), each with the
  * column variables in order, led by "__Check__" when the browse has check boxes. A header tap
- * sorts by that column (sorted 1 ascending, 2 descending); a check cell reports its row (-1 for
+ * sorts by that column (sorted 1 ascending, 2 descending, 0 back to the table's order), and
+ * sortBy and clearSort do the same from code; a check cell reports its row (-1 for
  * the header's, which sets all rows) with the label "__Check__" and sorted 1 when checked.
  */
 public class Browse extends Atom implements IBrowse
@@ -39,7 +40,9 @@
 	protected int m_DisplayStart = 0;
 	protected DataTableNode m_DisplayTableNode = new DataTableNode();
 	protected String m_SearchText = "";
+	/** The variable the rows are sorted by, null for the table's order. */
 	private String m_SortVar = null;
+	/** 1 ascending, 2 descending, 0 unsorted. */
 	private int m_Sorted = 0;
 	private ArrayList<Integer> m_SumCellIndexList = new ArrayList<Integer>();
 	/** Item colours by "row,column,kind" (-1 = all, kind 0 text, 1 background). */
@@ -96,6 +99,10 @@
 	public ArrayList<Integer> getSumCellIndexList()	{ return m_SumCellIndexList; }
 	public BrowseClickListener getBrowseClickListener()	{ return m_BrowseClickListener; }
 	public int getSelectedRow()						{ return m_SelectedRow; }
+	/** The variable the rows are sorted by, null when they keep the table's order. */
+	public String getSortVar()						{ return m_SortVar; }
+	/** 1 when sorted ascending, 2 descending, 0 when not sorted. */
+	public int getSorted()							{ return m_Sorted; }
 
 	public void setSelectedRow(int row)
 	{
@@ -147,7 +154,7 @@
 			}
 			if (found) m_RowList.add(row);
 		}
-		if (null != m_SortVar)
+		if (null != m_SortVar && 0 != m_Sorted)
 		{
 			final String var = m_SortVar;
 			final int sign = (2 == m_Sorted) ? -1 : 1;
@@ -193,7 +200,7 @@
 		}
 	}
 
-	/** Sorts by the column-th shown column. */
+	/** Sorts by the column-th shown column; sorted 0 goes back to the table's order. */
 	private void sortColumn(int column, int sorted)
 	{
 		ArrayList<BrowseAtom> shown = new ArrayList<BrowseAtom>();
@@ -202,8 +209,33 @@
 			if (0 == atom.getDisplayOrHide()) shown.add(atom);
 		}
 		if (column < 0 || column >= shown.size()) return;
-		m_SortVar = shown.get(column).getBrowseVar();
+		sortBy(shown.get(column).getBrowseVar(), sorted);
+	}
+
+	/**
+	 * Sorts the rows by the browse variable, ascending for sorted 1 and descending for 2; any other
+	 * sorted value goes back to the table's order. A variable that is no column of this browse
+	 * leaves the rows as they are.
+	 */
+	public void sortBy(String var, int sorted)
+	{
+		if (1 != sorted && 2 != sorted)
+		{
+			clearSort();
+			return;
+		}
+		if (null == var || !getNameList().contains(var)) return;
+		m_SortVar = var;
 		m_Sorted = sorted;
+		makeRowList();
+		showRows();
+	}
+
+	/** Shows the rows in the table's order again. */
+	public void clearSort()
+	{
+		m_SortVar = null;
+		m_Sorted = 0;
 		makeRowList();
 		showRows();
 	}
